A slow comment response can land after a newer reload from page 1. The newer reload can come from pull-to-refresh or from posting a comment. The old answer then puts stale comments into the fresh list and moves the page counter. Only answers to the latest reload should be shown.

getComment records the page it asks for in requestPage. In onSuccess it sets page to that value, clears discussBeanList when it is 1, and appends the returned list. Nothing links a response to the reload that is currently on screen. Requests finish in whatever order the network gives them. So an answer to a request made before the latest page-1 reload is still treated as current.

Take this case. page is 2, and load-more sends a request for page 3. The user then pulls to refresh, which sends page 1. The page-1 answer arrives first: the list is cleared, page 1 is shown, and page becomes 1. Then the page-3 answer arrives. Today it appends page-3 comments directly after page 1 and sets page to 3. The list skips page 2, and the next load-more asks for page 4. The same happens when two page-1 reloads overlap, for example a refresh and the reload after a new comment. Whichever answer arrives last clears and refills the list, even if it is the older one.

I want each request to carry a generation number that goes up whenever a page-1 request starts. In onSuccess, a response whose generation no longer matches the field returns before it touches page, the list, or tvDiscussNum. With this, the late page-3 answer above is dropped, page stays 1, and the next load-more asks for page 2.

Load-more requests made after the latest refresh share its generation, so they are still accepted. Serial numbers per request would be stricter, but they would also throw away legitimate appends that arrive after the refresh answer. onNext stays unchanged, so stale responses still close the refresh and load-more indicators. The page field is also set outside onSuccess, by the refresh, load-more and reply handlers, so its comment is not true. The comment on the page assignment needs to mention that the response must be current.

A test should issue a page-3 request, then a page-1 request, and deliver the answers in reverse order. It should check that the list holds only page-1 items and that page is 1.

@@ -71,6 +71,11 @@
      * loaded.
      */
     private String commentId;
+    /**
+     * Counts page-1 reloads; a comment response for a request made before the latest one is stale
+     * and is dropped instead of being shown.
+     */
+    private int commentGeneration;
 
     @Override
     public int setContentViewId() {
@@ -131,6 +136,11 @@
         // The page is captured here because the load-more handler changes page again right after
         // this call returns; onSuccess uses this copy.
         final int requestPage = page;
+        // A page-1 request starts a new generation, so answers to any earlier request are ignored.
+        if (requestPage == 1) {
+            commentGeneration++;
+        }
+        final int requestGeneration = commentGeneration;
         m.put("page", requestPage);
         m.put("id", commentId);
         HttpUtils.postDialog(this, Api.GETCOMMENT, m, BaseBean.class, new OKHttpListener<BaseBean>() {
@@ -149,8 +159,13 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Only a successful response moves page forward, which keeps it aligned with what
-                // the list shows.
+                // A response overtaken by a newer page-1 reload would mix old pages into the fresh
+                // list, so it is dropped and page is left alone.
+                if (requestGeneration != commentGeneration) {
+                    return;
+                }
+                // Only a successful, current response moves page forward, which keeps it aligned
+                // with what the list shows.
                 page = requestPage;
                 if (page == 1) {
                     discussBeanList.clear();
